The reference header decides the colour of its text in several unconnected places. The accent colour that paints the plain text is looked up again for the span highlight and again for a range whose translation sheet is dismissed. The tap handler and the dismissal handler must agree by hand, and a comment is all that keeps them in step. The colour each piece of text rests in, and the colour a tapped word takes while selected, should each be decided once. Behaviour must not change: same colours, same theme lookup at each moment.

The header view paints its reference text through four separate theme lookups. The constructor sets the divider background to the theme's overlayColor and the text to accentColor. showReference sets the span highlight to accentColor again. wordTaped paints a tapped range with selectedColor, and sheetDismissed paints it back with accentColor. Each of these reads ColorTheme.getCurrent() directly and picks a field by name.

Three of those four sites use the same value for the same reason. accentColor is the colour reference text has when nothing is happening to it: the plain text, the highlight that marks it as tappable, and the colour a range falls back to once its sheet closes. Because that idea has no single home, the code leans on a comment in sheetDismissed saying the range goes back to "the accent colour that wordTaped replaced". If someone later changes the resting colour in the constructor, for example to a dimmer colour for long paragraphs, nothing points them to showReference or sheetDismissed. A dismissed word would then come back in a colour different from its neighbours. The pairing between wordTaped and sheetDismissed has the same weakness. They are two halves of one toggle, written as two unrelated setRangeColor calls.

I want one private method that answers "what colour is reference text at rest", plus one that paints a range as either selected or at rest. The constructor's colour lines move into a small method that applies the theme to the divider and the text. showReference and both tap callbacks then call the shared helpers instead of reaching into the theme themselves. The overlayColor lookup stays where it is, inside the theme-applying method, because it belongs to the divider and not to the text.

The code itself suggests another route: read the theme once in the constructor and keep the colours in fields. I am not taking it, because it changes timing. Today the highlight is read when bindParam runs, and each callback reads the theme when it fires. If the theme switches while the activity is alive, a later tap already picks up the new selectedColor and a later dismissal the new accentColor. Caching would freeze them at construction time. So the helpers keep calling ColorTheme.getCurrent() on every use, and the moment each colour is resolved stays exactly as it is now.

A boolean flag on the painting helper is enough. There are only two states a range can be in, and both callers already know which one they want. An enum would be heavier than this file needs. Passing the colour in directly would put the choice back into the callbacks, which is what I am trying to remove.

The painting helper must use the SGMTextView handed to the callback, not the field. The callbacks receive the view as a parameter and the current code paints that parameter. In practice it is probably the same view as this.textView, since this view registers itself as the tap listener on it, but I will not build that assumption into the refactor. The helper takes the target view as an argument and the callbacks pass theirs through unchanged.

As an example, take a theme whose accentColor is some value A and whose selectedColor is S. Now: the text is painted A in the constructor and the highlight set to A in showReference. A tap on a word paints its range S, and dismissing the sheet paints it A. After the change: applyThemeColors paints the text with restColor(), which is A. showReference sets the highlight to restColor(), again A. paintRange with selected true gives S, and with selected false gives restColor(), which is A. Every visible colour is identical. Now suppose the theme switches to accent A2 between the tap and the dismissal. Today the range is painted A2 on dismissal because getCurrent() is read at that moment. After the change restColor() also reads getCurrent() at that moment, so the result is again A2.

Nothing outside the class changes. bindParam keeps its signature and behaviour, including the toast and finishTop on an empty reference. The activity's binding still finds the view by its id, and the activity calls bindParam the same way. The interface methods keep their names and parameters. accept is untouched; it still sends the whole span text to the translation sheet and still does nothing before spanText exists. No imports are needed, since RangeModel, SGMTextView and ColorTheme are already imported.

Two comments need mending. The one in sheetDismissed describes the accent colour being restored by hand, so it should refer to the resting colour that wordTaped replaced. The file header should say that the resting and selected colours are now decided in one place. The new helpers get short comments on what the resting colour covers and why it is read on each call, so a later reader does not "optimise" it into a field.

A test should check that, under one theme, the plain text colour, the span highlight colour and the colour of a range after wordTaped then sheetDismissed are all equal. It should also check that a range during selection takes the theme's selectedColor. A second case should switch the theme between tap and dismissal and confirm the dismissed range takes the new theme's accent colour. That pins down the per-call lookup I am deliberately keeping.

@@ -3,7 +3,9 @@
  * translate it. bindParam fetches the text through CommentModel. If the text is empty, it closes
  * the top activity; otherwise it renders the text as a tappable span with audio and translate tags
  * appended. The span's footer callback, accept, sends the whole span text to TransFooterSheet,
- * while word taps and sheet dismissal recolour the tapped range.
+ * while word taps and sheet dismissal recolour the tapped range. The colour reference text rests
+ * in (plain text, highlight, dismissed range) and the colour of a selected range are each decided
+ * in one place.
  */
 package com.android.dxyy.detail.jvZiJieXi;
 
@@ -39,9 +41,7 @@
         this.textView.setTapListener(this);
         this.textView.initCopyPopup();
 
-        this.lineView.setBackgroundColor(ColorTheme.getCurrent().overlayColor);
-
-        this.textView.textView.setTextColor(ColorTheme.getCurrent().accentColor);
+        this.applyThemeColors();
     }
 
     private TappableSpannable spanText;
@@ -49,7 +49,7 @@
     private void showReference(String text) {
         this.spanText = new TappableSpannable(text + TappableSpannable.audioTag + TappableSpannable.translateTag);
         this.spanText.setFooterCallback(this);
-        this.spanText.setHighlightColor(ColorTheme.getCurrent().accentColor);
+        this.spanText.setHighlightColor(this.restColor());
         this.textView.setSpanString(this.spanText);
     }
 
@@ -77,18 +77,40 @@
 
     @Override
     public void sheetDismissed(RangeModel model, String callbackId, SGMTextView textView) {
-        // Dismissal returns the range to the accent colour that wordTaped replaced with the
-        // selected colour.
-        textView.setRangeColor(model, ColorTheme.getCurrent().accentColor);
+        // Dismissal returns the range to the resting colour that wordTaped replaced.
+        this.paintRange(model, textView, false);
     }
 
     @Override
     public void wordTaped(RangeModel model, String callbackId, SGMTextView textView) {
-        textView.setRangeColor(model, ColorTheme.getCurrent().selectedColor);
+        this.paintRange(model, textView, true);
     }
 
     @Override
     public void longTaped(SGMTextView textView) {
     }
 
+    /**
+     * Colour of reference text at rest: the plain text, the span highlight and a range whose
+     * sheet was dismissed. Read from the current theme on every call so a theme switch is picked
+     * up at the moment each colour is applied.
+     */
+    private int restColor() {
+        return ColorTheme.getCurrent().accentColor;
+    }
+
+    private void applyThemeColors() {
+        this.lineView.setBackgroundColor(ColorTheme.getCurrent().overlayColor);
+        this.textView.textView.setTextColor(this.restColor());
+    }
+
+    /**
+     * Paints a tapped range with the selected colour while its sheet is open and with the resting
+     * colour once it closes, so both callbacks share one definition of the two states.
+     */
+    private void paintRange(RangeModel model, SGMTextView target, boolean selected) {
+        int color = selected ? ColorTheme.getCurrent().selectedColor : this.restColor();
+        target.setRangeColor(model, color);
+    }
+
 }
